Callers that choose a pulse type or switch between digital lock and acquisition have to pass bare numbers, whose meaning is only written in comments. The lock/acquisition switch is easy to get backwards: its integer form locks on 0, while the boolean form locks on true. Give each documented value of these two integer arguments a readable name that callers can use from the lock interface itself, and have the documentation refer to those names, including how they relate to the boolean switch. Existing calls with plain numbers must keep working, and implementing classes must not need any change.

The lock service has two methods whose integer argument is really a choice from a short fixed set. `switchPulseType` takes 0 for soft, 1 for hard and 2 for select, and `setLockOrAcquMode` takes 0 for lock and 1 for acquisition. Those meanings exist only in Javadoc text. The signatures say `int`, so a call such as `switchPulseType(2)` tells a reader nothing until they open the interface and look the number up.

The second of these is the more dangerous one, because it has a boolean sibling with the opposite feel. `switch2LockMode(true)` means lock, while `setLockOrAcquMode(1)` means acquisition. Anyone who moves from one to the other and treats true as 1 ends up asking for acquisition when they want lock, and the compiler has no objection. The class comment already warns that the mode flags use different encodings, which is a sign that the interface should offer something better than a warning.

I want names for the five values, declared on the interface as `int` constants: `PULSE_TYPE_SOFT`, `PULSE_TYPE_HARD` and `PULSE_TYPE_SELECT`, then `DIGITAL_MODE_LOCK` and `DIGITAL_MODE_ACQU`. Each group sits directly above the method that takes it, so somebody reading the method meets the names first. The prefixes keep the two groups apart, which matters because 0 and 1 are valid in both and mean unrelated things there.

An enum would be stricter, and I considered it. It would need either changed parameter types, which breaks callers that pass numbers, or additional methods taking the enum. New abstract methods would force work on every implementing class, and methods with a body in the interface would tie it to a language level that I would have to check first. Part of this program also parses string commands and calls the lock service from there, so integer values probably arrive as text in places, and plain `int` constants suit that well. I accept that the compiler still lets a wrong number through.

Taking concrete inputs, `switchPulseType(1)` asks for a hard pulse today and still does. `switchPulseType(ILockInterface.PULSE_TYPE_HARD)` passes the same 1, only legibly. Likewise `setLockOrAcquMode(0)` locks, and `setLockOrAcquMode(ILockInterface.DIGITAL_MODE_LOCK)` hands over the same 0. A caller who has been using `switch2LockMode(false)` can now see from its parameter comment that the matching integer choice is `DIGITAL_MODE_ACQU`, which is 1 and not 0.

The documentation has to move along with the names, otherwise there are two vocabularies. The class comment keeps its explanation of the encodings but gives the names with their numbers in brackets. The parameter comments of both integer methods link to the constants and keep the numeric value visible, since existing calls may well use literals and their readers still need the mapping. For `switch2LockMode` I only describe which constant each boolean means; I make no claim that the two methods do the same work internally. The class comment's remark about `lockOnOff` and `showOrHideLock` stays, because those take booleans and a named integer would not fit them.

There are two edge cases to keep in mind. Values outside the documented sets, such as `switchPulseType(3)`, remain possible and get whatever the implementation gives them now; an interface constant cannot police that, and I don't want to define new behaviour for it here. Also, constants in an interface are inherited by implementing classes. A class that declares its own field with the same name simply hides the inherited one, but one that inherits the same name from another type as well would need to qualify it when using it, so a quick search for these five names is worthwhile.

Because these are compile-time constants, their values are copied into calling classes when those are compiled, so the numbers must be treated as permanent. A small test should pin them: 0, 1 and 2 for soft, hard and select, and 0 and 1 for lock and acquisition. That guards against someone later renumbering the modes to line up with the boolean, which would silently reverse the meaning for callers that pass literals.

@@ -7,10 +7,11 @@
 import java.util.Map;
 
 /**
- * Field-lock control. The mode flags use different encodings. setLockOrAcquMode takes an int: 0
- * locks and 1 acquires. switch2LockMode takes a boolean, where true means lock. lockOnOff and
- * showOrHideLock document 0 and 1 but take a boolean. switchPulseType takes 0 for soft, 1 for hard
- * and 2 for select. isLockMode reports lock mode when the ADC acquisition centre frequency equals
+ * Field-lock control. The mode flags use different encodings. setLockOrAcquMode takes an int:
+ * DIGITAL_MODE_LOCK (0) locks and DIGITAL_MODE_ACQU (1) acquires. switch2LockMode takes a boolean,
+ * where true means lock. lockOnOff and showOrHideLock document 0 and 1 but take a boolean.
+ * switchPulseType takes PULSE_TYPE_SOFT (0), PULSE_TYPE_HARD (1) or PULSE_TYPE_SELECT (2).
+ * isLockMode reports lock mode when the ADC acquisition centre frequency equals
  * the lock centre frequency. getAvgAbsLockData and getAvgLockPhase declare Exception, so callers
  * must catch it or pass it on. isLockDequeueFull and clearLockAbsAndPhase act on the queue those
  * averages read.
@@ -200,8 +201,26 @@
 	public boolean setHardPulseAmplitude(int amplitude);
 	
 	/**
+	 * 脉冲类型：软脉冲
+	 */
+	public static final int PULSE_TYPE_SOFT = 0;
+	
+	/**
+	 * 脉冲类型：硬脉冲
+	 */
+	public static final int PULSE_TYPE_HARD = 1;
+	
+	/**
+	 * 脉冲类型：选择
+	 */
+	public static final int PULSE_TYPE_SELECT = 2;
+	
+	/**
 	 * 设置脉冲序列
-	 * @param openFlag 0:软脉冲 1：硬脉冲 2：选择
+	 * @param openFlag 脉冲类型<br>
+	 * 		  {@link #PULSE_TYPE_SOFT}(0)：软脉冲<br>
+	 * 		  {@link #PULSE_TYPE_HARD}(1)：硬脉冲<br>
+	 * 		  {@link #PULSE_TYPE_SELECT}(2)：选择
 	 * @return
 	 */
 	public boolean switchPulseType(int openFlag);
@@ -264,15 +283,27 @@
 	public boolean controlDigitalLockParam(String param,String value);
 	
 	/**
+	 * 数字锁场模式：锁定
+	 */
+	public static final int DIGITAL_MODE_LOCK = 0;
+	
+	/**
+	 * 数字锁场模式：采集
+	 */
+	public static final int DIGITAL_MODE_ACQU = 1;
+	
+	/**
 	 * 数字锁场与采集模式切换
-	 * @param mode 锁定：0   采集：1
+	 * @param mode 锁定：{@link #DIGITAL_MODE_LOCK}(0)<br>
+	 * 		  采集：{@link #DIGITAL_MODE_ACQU}(1)
 	 * @return
 	 */
 	public boolean setLockOrAcquMode(int mode);
 	
 	/**
 	 * 切换数字锁定和采集模式：
-	 * @param lockMode true:锁定，false：采集
+	 * @param lockMode true:锁定，含义同{@link #DIGITAL_MODE_LOCK}<br>
+	 * 		  false：采集，含义同{@link #DIGITAL_MODE_ACQU}
 	 * @return
 	 */
 	public boolean switch2LockMode(boolean lockMode);
